The news tab indicator asks the pager adapter for each tab's title and hot flag over and over while it lays out and redraws. Each answer does a list lookup, a map lookup and a cast. Those answers should be cheap reads that are prepared once for each category load.

Today HomeNewsAdapter answers getPageTitle, getCount and isHot straight from list_type. Each title or hot query fetches the category's HashMap from the list, hashes the "title" or "hot" key, looks it up and casts the result. Then isHot unboxes the Boolean. The indicator probably calls these for every tab whenever it measures, redraws or is told to refresh. The category data changes only when onSuccessDecrypt replaces list_type, so the lookups keep producing the same answers between loads.

I want the adapter to hold a String array of titles and a Boolean array of hot flags. One method walks the category list once and fills both arrays. onSuccessDecrypt calls it right after list_type is replaced and before adapter.notifyDataSetChanged(), so the adapter and the indicator always read fresh arrays. The three query methods become array reads, and getCount becomes titles.length. I keep list_type itself because it still serves as the parsed result. I cast the adapter field to HomeNewsAdapter at that one call site rather than change the field's declared type, which keeps the change local. The arrays start empty, which matches the empty list_type the pager starts with, so the count stays zero until data arrives.

Edge cases: if parsing throws a JSONException, neither list_type nor the arrays change, so they stay consistent. I keep the arrays as boxed Booleans so that a missing or null "hot" still fails when isHot unboxes it, as it does today. A title of the wrong type now fails its cast while the arrays are built, which happens just before the indicator would have read it anyway. An out-of-range position still throws an IndexOutOfBoundsException. A test should load two categories and check getCount, both titles and both hot flags. It should also check that a failed parse leaves the previous values in place.

For example, take the categories [{title "Top", hot true}, {title "Sports", hot false}]. Today getPageTitle(1) does a list get, a map get and a cast to return "Sports", and it repeats all of that on every call. With the arrays it returns titles[1], "Sports", and isHot(0) returns true from hots[0]. getCount is 2 both ways.

@@ -163,18 +163,36 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return (String) list_type.get(position).get("title");
+			return titles[position];
 		}
 
 		@Override
 		public int getCount() {
-			return list_type.size();
+			return titles.length;
 		}
 
 		@Override
 		public boolean isHot(int index) {
 			// Unboxing throws if a category map lacks "hot" or holds null there.
-			return (Boolean) list_type.get(index).get("hot");
+			return hots[index];
+		}
+
+		private String[] titles = new String[0];
+		private Boolean[] hots = new Boolean[0];
+
+		// Copies titles and hot flags out of the category maps once per data load, so the
+		// indicator's repeated queries become plain array reads.
+		void updateTypes(ArrayList<HashMap<String, Object>> types) {
+			int size = types.size();
+			String[] newTitles = new String[size];
+			Boolean[] newHots = new Boolean[size];
+			for (int i = 0; i < size; i++) {
+				HashMap<String, Object> type = types.get(i);
+				newTitles[i] = (String) type.get("title");
+				newHots[i] = (Boolean) type.get("hot");
+			}
+			titles = newTitles;
+			hots = newHots;
 		}
 		
 	}
@@ -193,9 +211,11 @@
 			public void onSuccessDecrypt(int statusCode, Header[] headers,
 					String responseString) {
 				try {
-					// If parsing throws a JSONException, list_type keeps its old value, and the
-					// error's message is passed on to onFailure.
+					// If parsing throws a JSONException, list_type and the adapter's titles and
+					// hot flags keep their old values, and the error's message is passed on to
+					// onFailure.
 					list_type = HomeNewsApi.getInstance(getActivity()).paserHomeNewsType(responseString);
+					((HomeNewsAdapter) adapter).updateTypes(list_type);
 					adapter.notifyDataSetChanged();
 					tab_pager_indicator.notifyDataSetChanged();
 				} catch (JSONException e) {
